The image list adapter builds a fresh click listener every time an image is bound, and each one carries the position from that bind. Scrolling a grid therefore allocates listeners constantly. If the list changes through a ranged update that moves items without rebinding them, a click reports the old position. I want one click handler shared by all images. It should report the position the item holds when it is tapped. A tap on an item that has no position at that moment, because it was just removed or is waiting for layout, should be ignored.

Today convert does two jobs for every bind. It loads the address string into the rounded image with Glide, and it creates a new anonymous View.OnClickListener that closes over the final holder and the final position parameters. The comment above that listener admits the design: a new listener is attached on every bind, so the captured position is always the one from the latest bind. The duplication is real. Every bound row carries an identical piece of logic that differs only in two captured values.

The captured position is also the awkward part. "Latest bind" is not the same as "where the item is now". RecyclerView does not rebind holders when items merely shift. Say the data is three addresses, "a.jpg", "b.jpg" and "c.jpg", and a caller inserts a new address at the front with notifyItemInserted(0). The three existing holders move down without convert running again. Tapping "a.jpg" then calls onItemClick with position 0 under the present lines, even though that image now sits at 1. After a notifyDataSetChanged everything is rebound, and both versions agree.

The holder already knows its own current place. The holder passed to onItemClick is typed as RecyclerView.ViewHolder, so getAdapterPosition is available on it. The simplest form is a single final field, mImgClickListener, created once per adapter. In convert each image view keeps a reference to its holder, and the shared listener reads the position from that holder when the click happens. That removes the per-bind allocation and the stale capture at once. It also lets convert drop the final modifiers on its parameters, which existed only so the anonymous class could capture them.

I considered keeping the bind-time position and storing it on the view instead of the holder. The listener needs both the holder and a position, though, and the holder already supplies the live one. Storing the bind-time number would only carry the stale value into the new structure.

Where the holder is stored matters. Glide probably uses the plain view tag on the view it loads into to track its request, so calling setTag(Object) on img_add could clash with it. I use the keyed form, setTag(R.id.add_img, holder). R.id.add_img is an id resource the adapter already references, so it is a valid key, and it cannot collide with the plain tag. The listener reads the holder back with getTag(R.id.add_img) and checks it with instanceof before casting. That keeps the listener safe if it is somehow attached to a view that was never bound.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter changed and layout has not caught up yet. Today such a tap would still fire with the old bind position. With the new lines it is dropped, because forwarding -1 to callers that index into their own lists would be worse than ignoring the tap. The null check on mOnItemClick stays at click time and still comes first. A listener set after binding keeps receiving clicks, and clicks stay ignored while none is set.

The callers set a listener right after constructing the adapter and pass holder and position on in the usual way. Their signatures are untouched. Only the meaning of the position changes, from "position at last bind" to "position now", and in the common case of a freshly bound list the two are identical. With "a.jpg", "b.jpg" and "c.jpg" bound once and tapped in order, both versions report 0, 1 and 2 with the same view and holder.

Several comments become false and need mending. The file header says convert attaches a click handler that forwards the bind position. The comment inside convert describes a new listener per bind. The interface's documentation should state what the position now means and that taps without a position are not delivered. The comment about reading the listener field at click time still holds, so it moves into the shared listener.

A test should bind three items and tap each one, asserting positions 0, 1 and 2. It should then insert at the front with notifyItemInserted(0), tap the first old image without a full rebind, and assert 1. A third case removes an item and taps its view before layout, asserting that onItemClick is not called. A last check sets the listener only after binding and confirms taps still arrive, and that they are ignored before any listener is set.

Nothing else in the adapter needs to change. The Glide load stays exactly as it is, and setOnItemClickListener still just assigns the field.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image address strings into a RecyclerView grid. convert loads each string into
- * the item's rounded image view with Glide. It also attaches a click handler that forwards the
- * view, holder and position to the OnItemClick set through setOnItemClickListener; clicks are
- * ignored while no listener is set.
+ * the item's rounded image view with Glide. Every image shares one click handler that forwards the
+ * view, holder and the holder's current adapter position to the OnItemClick set through
+ * setOnItemClickListener; clicks are ignored while no listener is set or while the item has no
+ * adapter position.
  */
 package com.example.administrator.wangjie.wjy_two.common.adapter;
 
@@ -29,6 +30,33 @@
      */
     OnItemClick mOnItemClick;
 
+    /**
+     * 所有图片共用的点击监听
+     * One listener shared by every bound image. The holder is kept on the view under the
+     * add_img key, and the position is read from it when the click happens.
+     */
+    private final View.OnClickListener mImgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The field is read at click time, so a listener set after binding still receives
+            // clicks.
+            if (mOnItemClick == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.add_img);
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+            int position = holder.getAdapterPosition();
+            // The item may have been removed or be waiting for a layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClick.onItemClick(view, holder, position);
+        }
+    };
+
 
     public ImgAdapter(Context context, int layoutId, List<String> datas) {
         //layoutId item布局的id
@@ -43,7 +71,7 @@
      * @param position      position
      */
     @Override
-    protected void convert(final ViewHolder holder, final String t, final int position) {
+    protected void convert(ViewHolder holder, String t, int position) {
 
 
 
@@ -54,18 +82,10 @@
                 .load(t)
                 .into(img_add);
 
-        // A new listener is attached each time the holder is bound, so the position captured here
-        // is always the one from the latest bind.
-        img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks.
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(view, holder, position);
-                }
-            }
-        });
+        // The holder is stored under the image's id key rather than the plain tag, which Glide
+        // may use for its own request on the target view.
+        img_add.setTag(R.id.add_img, holder);
+        img_add.setOnClickListener(mImgClickListener);
     }
 
 
@@ -77,6 +97,8 @@
     public interface OnItemClick {
 
         //item 点击事件
+        // position is the holder's adapter position at the time of the click; clicks on an item
+        // without one are not delivered.
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
